The launch-activity picker always hides every activity whose package starts with com.sec., and nothing can change that. On devices from other vendors the list is cluttered with system activities that cannot be hidden. Anyone who actually wants to launch one of the hidden activities has no way to get it into the list. The exclusion should be configurable through the system property talberen.launchActivity.excludedPackages, a comma-separated list of package prefixes. When the property is not set, the behaviour must stay exactly as it is today. An empty value should hide nothing.

Today the action runs the activity dump on the device and matches each realActivity line with a multiline regex. For every match it builds an ActivityInfo from the two groups and adds it to a TreeSet. The only exception is a package that starts with the literal "com.sec.". That single hard-coded startsWith check is the whole filtering policy, and its only explanation is a comment repeating it.

That is the gap. The filter belongs to one vendor, it is fixed at compile time, and it cuts both ways. On a device from a different vendor the filter does nothing useful, so the launcher, settings and similar system packages fill the selection dialog. On the vendor's own device, a user who wants to script one of the com.sec. activities cannot get it offered at all. A maintainer would want to keep today's default and make the list adjustable.

I am using a JVM system property holding a comma-separated list of prefixes. The code needs no new settings infrastructure, and a system property can be passed on the command line or set at runtime without touching any stored format. The default value of the property is exactly "com.sec.", so an unconfigured installation filters the same packages it filters now. I read the property on each click rather than caching it in a static field, so a value changed at runtime takes effect the next time the button is pressed. The cost is one lookup and one split per click, which is nothing next to a shell call with a 20000 ms timeout.

There were other ways to do this. I could have kept the literal and added a second check for an "extra" property, but then there would be no way to stop hiding com.sec. packages, and that is half of the need. I could also have let users enter a regex. Prefixes match how the existing check already works, and users can write them without escaping the dots.

The parsing lives in a small static helper, getExcludedPackagePrefixes. It splits on commas, trims each entry and drops empty ones. The match lives in isExcludedPackage, which returns true on the first prefix the package starts with. Both are static and package-private, so a test in the same package can reach them without a device. In actionPerformed the prefix list is computed once, just before the matching loop, and the startsWith test in the loop is replaced by the helper call. The comment above that test states the fixed com.sec. rule and the file header does not mention the filtering at all, so I rewrite the comment and extend the header to describe the configurable rule and its default. The only new import is java.util.List; ArrayList is already imported.

The edge cases are mostly about the value. If the property is not set, getProperty returns the default and the list is just "com.sec.". If it is set to an empty string, or to something like " , ", every entry trims to nothing and is dropped. The list is then empty, isExcludedPackage is always false, and every matched activity reaches the dialog. That is how a user asks to hide nothing. Whitespace around commas is tolerated. Matching stays a plain, case-sensitive startsWith, just like today, so "com.sec." still needs its trailing dot if the user wants to avoid catching a package like com.secure.

Take the dump line realActivity=com.sec.android.app.launcher/.Launcher. With the current lines, group 1 is com.sec.android.app.launcher, it starts with "com.sec.", and it is skipped. With the new lines and no property set, the result is the same. With the property set to "", it is added and shows up in the dialog as the launcher activity. Now take realActivity=com.google.android.gm/.ConversationListActivityGmail. Today it is always listed. With the property set to "com.sec., com.google.", the second prefix trims to "com.google.", matches, and the entry is left out.

Nothing else changes. The regex, the loop that resumes from matcher.end(), the timing printout, the TreeSet ordering, the dialog and the command added to the scenario are all untouched. No other class has any reference to this action's filtering, so no caller sees a difference unless the property is set.

A test should pin down three things. The unset property must yield exactly ["com.sec."]. An empty or whitespace-and-comma-only value must yield an empty list. A value like " a. , ,b. " must yield ["a.", "b."] in order. For isExcludedPackage it should check a match on the second prefix, a non-match, and that an empty prefix list excludes nothing. The test has to clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * command for it to the current scenario. The device's activity dump is scanned for realActivity
  * lines, and each is split into a package and an activity name. The results are gathered in a
  * sorted set and shown in a selection dialog. Nothing is added for a non-Android device, or when
- * the dialog is cancelled or has no selection.
+ * the dialog is cancelled or has no selection. Packages matching one of the comma-separated
+ * prefixes in the talberen.launchActivity.excludedPackages system property are left out; when the
+ * property is not set, com.sec. packages are left out, and an empty value leaves nothing out.
  */
 package talberen;
 
@@ -19,12 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class LaunchActivityAction implements ActionListener {
+    /** System property holding a comma-separated list of package prefixes to leave out. */
+    static final String EXCLUDED_PACKAGES_PROPERTY = "talberen.launchActivity.excludedPackages";
+    /** Prefixes left out when the property is not set. */
+    static final String DEFAULT_EXCLUDED_PACKAGES = "com.sec.";
+
     final EventRecorderDialog window;
 
     LaunchActivityAction(EventRecorderDialog window) {
@@ -47,14 +55,15 @@
         String regex = "(?m)realActivity=(.*)\\/(.*)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(activitiesStr);
+        List<String> excludedPrefixes = getExcludedPackagePrefixes();
         int start = 0;
         // Each search resumes where the last match ended, so every line is read once.
         while (matcher.find(start)) {
             ActivityInfo info = new ActivityInfo();
             info.setPackageName(matcher.group(1));
             info.setActivityName(matcher.group(2));
-            // Packages starting with com.sec. are left out of the list.
-            if (!info.getPackageName().startsWith("com.sec.")) {
+            // Packages starting with one of the configured prefixes are left out of the list.
+            if (!isExcludedPackage(info.getPackageName(), excludedPrefixes)) {
                 activitys.add(info);
             }
             start = matcher.end();
@@ -71,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Reads the package prefixes to leave out of the activity list. When the system property is not
+     * set, com.sec. packages are left out. Entries are trimmed and empty entries are ignored, so an
+     * empty value leaves nothing out.
+     */
+    static List<String> getExcludedPackagePrefixes() {
+        String value = System.getProperty(EXCLUDED_PACKAGES_PROPERTY, DEFAULT_EXCLUDED_PACKAGES);
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : value.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    static boolean isExcludedPackage(String packageName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
